The grid layout of single-choice questions (the two-row table) does not behave like the standard radio layout. With singleQSubmit switched on, clicking an answer in the grid only checks the radio and never submits the page, whether highlighting is on or off. Label codes are never shown in the grid, even when showLabelValues is set or the keyboard is active. When no input controls are built, the stored answer is not restored for the grid, although it is for the other two layouts. All three should match the standard layout so that switching layouts does not change how a question behaves.

The question view renders one of three layouts, chosen from the format property: the standard radio list, the two-row grid (SINGLEQ_TABLE) and the drop-down. The standard layout is the most complete of the three. It honours singleQSubmit in two ways. With highlighting on, the cell handlers call the submit helper instead of the plain check helper. With highlighting off, the radio gets its own onClick that calls submitForm on the first form. It also puts the label code in front of the text when showLabelValues is set, and _addToBody restores its stored answer by script when no input is created.

The grid branch builds its cells in a single loop over the value labels. The callback it attaches under highlighting hardcodes jsCheck in the onClick, and the comment beside it says so: "here onClick always uses __check, never the submit helper." There is no branch for highlighting switched off, so the radio element the grid writes never carries a submit handler either. A survey configured with singleQSubmit on and the grid layout therefore leaves the respondent on the page after a click, with no obvious next step. The same setting with the standard layout moves on at once. That is a behavioural difference that comes only from the choice of layout, and nothing in the properties suggests it is intended.

The grid also writes l.text() straight into the label cell. The drop-down branch and the standard branch both prefix "(code) " when showLabelValues is true. That flag also covers keyboard mode, according to the "show label values also if keyboard is active" logic the method uses. In keyboard mode the respondent most likely needs the codes to answer at all, so a grid that hides them is a real gap, not a cosmetic one.

The third gap is in _addToBody. Its comment states outright that "The grid layout gets no restore step here". The if/else chain handles SINGLEQ_STANDARD and SINGLEQ_SELECT and falls through silently for SINGLEQ_TABLE. When createInput is false the stored value is never pushed back into the grid radio. That radio has a predictable id: idPrefix plus "_" plus the code plus "_b", which for q1 and code 3 is id_q1_3_b.

For the submit behaviour I follow the standard branch exactly rather than inventing something grid-specific. When highlight is on, the onClick in the shared callback uses (singleQSubmit) ? jsSubmit : jsCheck, just as the standard branch does. jsSubmit is __checks_ plus the question name, and the header writes it to check the radio and then call submitForm(document.forms[0]). When highlight is off, the radio itself gets onClick="submitForm(document.forms[0])", again mirroring the standard layout. Its comment there already explains that without highlighting the cells carry no handler, so the radio has to submit. Keeping one pattern means a fix or change to submission later touches the same shapes in both layouts.

One alternative would be to always put the submit handler on the radio, ignoring highlight. Under highlighting, though, the td handler already fires on a click inside the cell, and that includes clicks on the radio, because the event bubbles. A second submit call from the radio would then run alongside it. The standard layout avoids that with the !highlight condition, and so should the grid.

The question-specific jscript handler stays where it is. It is appended only inside the highlight callback, after the helper call. The standard layout likewise does not append it to the radio's own submit onClick, so I keep that asymmetry rather than introduce a new one.

For the label text I compute ltext with the same expression the drop-down branch uses. That is (showLabelValues) ? "("+l.code()+") "+l.text() : l.text(), and it goes into the labels2 cell in place of the bare l.text(). I deliberately do not switch the grid to getLabelText with open fields. That would change how open-answer labels render in the grid, which is a separate matter from parity of these two settings. I also leave the title cell and the colgroup widths untouched.

In _addToBody I add a SINGLEQ_TABLE branch between the standard and select branches. It builds 'id_'+question.getName()+'_'+value+'_b' in quotes and emits document.getElementById(...).checked=true through jsTryCatch, the same wrapper the standard branch uses. A missing element therefore stays harmless. The value there is already the int cast of the stored value and sits inside the isNotMissing check, so a missing answer still produces no command. The comment above the chain has to change, because its claim that the grid gets no restore step becomes false. The class header comment also gains a sentence saying that the radio layouts honour singleQSubmit and that the body script restores the answer for every layout.

Take question q1 with value labels 1 and 2, singleQSubmit on and highlight on. Today the grid cells for code 1 carry onClick="__check_q1('id_q1_1_b')". After the change they carry onClick="__checks_q1('id_q1_1_b')", so a click checks and submits. With highlight off, today's grid radio is written as <input type=radio name=q1s id="id_q1_1_b" value=1> with no handler. Afterwards the same tag carries onClick="submitForm(document.forms[0])" after the checked marker.

Now take q1 in the grid with createInput false and a stored value of 2. Today the body script contains the open-field init and nothing else. Afterwards it also contains the try/catch-wrapped document.getElementById('id_q1_2_b').checked=true;.

Edge cases: with singleQSubmit off, the onClick choice falls back to jsCheck and the radio gets no extra attribute, so the generated grid is byte-for-byte what it is today. The same holds for showLabelValues false and the keyboard off, because ltext then equals l.text(). Text labels are still skipped in the grid with continue, so no restore id can point at them. The captured parameter name is unchanged: the grid still posts as q1s, so _captureData needs no change.

A test should render a grid question with singleQSubmit on and check both the highlight-on output (the __checks_ helper in the callback) and the highlight-off output (the submitForm onClick on the radio). It should also assert that with showLabelValues on the label cell reads "(1) " followed by the text. Finally, it should build the body for a grid question with createInput false and a stored value, and check that the script contains the id_…_b id, while the standard and select branches produce exactly what they did before.

@@ -5,7 +5,8 @@
  * name, so several such questions can share one page. _addToForm stores the layout in the format
  * field before its createInput check, and _addToBody reads that field, so the form must be built
  * before the body script. The radios and the drop-down all post under the question name plus "s",
- * which _captureData reads back.
+ * which _captureData reads back. Both radio layouts honour singleQSubmit and the label-value display,
+ * and when no input is built _addToBody restores the stored answer for every layout.
  */
 package quabedex.html.qview;
 
@@ -249,7 +250,8 @@
       form.add("</table>");
     } else if (format==HTMLProperties.SINGLEQ_TABLE) {
       // Grid layout: one row of label texts and one row of radios, with one column per value
-      // label; text labels are skipped.
+      // label; text labels are skipped. Like the standard layout it honours singleQSubmit and
+      // shows label codes when showLabelValues is set or the keyboard is active.
       final boolean labelsFirst=props.singleQTableLabelsFirst(propertyVersion);
 
       String idPrefix="id_"+question.getName();
@@ -281,18 +283,28 @@
         String checked="";
         if (l.code()==(int)val.getValue()) checked=" checked";
 
-        // For q1 and code 3 the ids are id_q1_3, id_q1_3_2 and id_q1_3_b; here onClick always uses
-        // __check, never the submit helper.
+        // For q1 and code 3 the ids are id_q1_3, id_q1_3_2 and id_q1_3_b. As in the standard
+        // layout, a click on either cell calls __checks (check and submit) when singleQSubmit is
+        // on, else __check.
         String cidPrefix=idPrefix+"_"+l.code();
         String cid=cidPrefix;
         String cid2=cidPrefix+"_2";
         String cid3=cidPrefix+"_b";
+        String onClick=(singleQSubmit) ? jsSubmit : jsCheck;
         String callback="";
-        if (highlight) callback="onMouseOver=\""+jsSetColor+"('"+cid+"', '"+cid2+"', '"+highlightColor+"')\" onMouseOut=\""+jsSetColor+"('"+cid+"', '"+cid2+"', '"+bgColor+"')\" onClick=\""+jsCheck+"('"+cid3+"')"+jscript+"\"";
+        if (highlight) callback="onMouseOver=\""+jsSetColor+"('"+cid+"', '"+cid2+"', '"+highlightColor+"')\" onMouseOut=\""+jsSetColor+"('"+cid+"', '"+cid2+"', '"+bgColor+"')\" onClick=\""+onClick+"('"+cid3+"')"+jscript+"\"";
+
+        // Without highlighting the cells get no onClick, so the radio itself submits; with
+        // highlighting the cell handlers above do it.
+        String submit="";
+        if (singleQSubmit && !highlight) submit=" onClick=\"submitForm(document.forms[0])\"";
+
+        // Label codes are put in front of the text, as in the other layouts.
+        String ltext=(showLabelValues) ? "("+l.code()+") "+l.text() : l.text();
 
         colTags.append("<col width=").append(colWidth).append(">");
-        labels2.append("\n<td bgcolor=").append(bgColor).append(" align=center id='").append(cid2).append("' ").append(callback).append(">").append(l.text()).append("</td>");
-        buttons.append("\n<td bgcolor=").append(bgColor).append(" align=center id=\"").append(cid).append("\" ").append(callback).append("><input type=radio name=").append(groupName).append(" id=\"").append(cid3).append("\" value=").append(l.code()).append(checked).append("></td>");
+        labels2.append("\n<td bgcolor=").append(bgColor).append(" align=center id='").append(cid2).append("' ").append(callback).append(">").append(ltext).append("</td>");
+        buttons.append("\n<td bgcolor=").append(bgColor).append(" align=center id=\"").append(cid).append("\" ").append(callback).append("><input type=radio name=").append(groupName).append(" id=\"").append(cid3).append("\" value=").append(l.code()).append(checked).append(submit).append("></td>");
       } //while iter.hasNext()
 
       colTags.append("</colgroup>"); labels2.append("</tr>"); buttons.append("\n</tr>");
@@ -354,10 +366,16 @@
         int value=(int)val.getValue();
 
         // STANDARD checks the radio named b_id plus question name plus value; for q1 and value 3
-        // that is b_id_q13. The grid layout gets no restore step here.
+        // that is b_id_q13. The grid layout checks id_ plus question name, "_", value and "_b";
+        // for q1 and value 3 that is id_q1_3_b.
         if (format==HTMLProperties.SINGLEQ_STANDARD) {
           String idPrefix="id_"+question.getName();
           String colId="'b_"+idPrefix+value+"'";
+          String command="document.getElementById("+colId+").checked=true;";
+          form.add(jsTryCatch(command));
+        } else if (format==HTMLProperties.SINGLEQ_TABLE) {
+          String idPrefix="id_"+question.getName();
+          String colId="'"+idPrefix+"_"+value+"_b'";
           String command="document.getElementById("+colId+").checked=true;";
           form.add(jsTryCatch(command));
         } else if (format==HTMLProperties.SINGLEQ_SELECT) {
